Screens that read the user's service package and react to a refused lookup themselves still get the server's alert toast on top of their own handling. Only one hard-wired error code is silenced today. Callers should be able to name the refusal codes they handle, so those refusals arrive quietly while every other refusal still shows the toast. Existing calls should behave exactly as before.

In getUserPackage, a reply whose body reports failure is handed to the listener unchanged. The comment says this is so the caller can read its errorCode and alert. Right after that the method shows the server's alert as a long toast, unless errorCode is -3030. So the method expects callers to act on refusals, but it decides alone which refusals are also announced. A caller that turns some other code into its own message gets that message plus the toast. The only way to avoid that today is to add more literals next to -3030, which would silence the code for every caller.

I want the set of quiet codes to come from the caller. I will add a form of getUserPackage that takes the listener plus `final int... handledErrorCodes`. The current one-argument method stays and forwards with an empty array, so the callers that pass a single lambda compile and behave as today. That forward has to pass `new int[0]` explicitly. A bare `getUserPackage(onResultListener)` would resolve back to the one-argument method and recurse. A lambda call with one argument still picks the one-argument form, because Java tries non-varargs methods first. The -3030 exception stays built in, so it remains silent for everyone, and the caller's codes only add to it.

I considered a boolean that silences every refusal toast. That is coarser than the code already is: a caller that handles one code would lose the alerts for codes it knows nothing about. A list of codes matches how -3030 is treated now. I also leave the other toasts alone, namely the check-network text for an empty 200 body, the network-error text for other statuses, and the one in onFailure. Those are transport failures that no caller can read an errorCode from. The listener still receives the same object or null in every branch.

Membership is checked by a small private static helper that loops over the array. It returns false for a null array, so an explicit `(int[]) null` does not crash inside the callback. errorCode is compared with an int literal today, so it is probably an int and a plain `==` loop is enough. The comment above the condition currently says the toast is skipped only for -3030. That is no longer true, so it must name the caller's codes as well. The other methods here, such as serviceRecharge, getVipPackagePrice and isVipAvailable, keep their behaviour.

Take a refusal with errorCode -1. Today any caller gets the object and a toast with its alert. With the new lines, the one-argument call still does exactly that, and a call with handledErrorCodes -1 gets the same object and no toast. A refusal with -3030 gives no toast under both. A refusal with -2 while the caller passes only -1 still shows the toast. A test should pin down these three cases, plus a null array acting like an empty one.

@@ -42,6 +42,32 @@
      * @param onResultListener
      */
     public static void getUserPackage(final OnResultListener<UserPackageObj> onResultListener) {
+        getUserPackage(onResultListener, new int[0]);
+    }
+
+    private static boolean containsErrorCode(int[] errorCodes, int errorCode) {
+        if (errorCodes == null) {
+            return false;
+        }
+        for (int code : errorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取用户服务包詳情
+     * <p>
+     * A refusal whose errorCode is -3030 or one of handledErrorCodes is still delivered to the
+     * listener but shows no toast, for callers that present such refusals themselves.
+     *
+     * @param onResultListener
+     * @param handledErrorCodes error codes the caller reports on its own
+     */
+    public static void getUserPackage(final OnResultListener<UserPackageObj> onResultListener,
+                                      final int... handledErrorCodes) {
         // An offline request ends at once with a null result and no message, so the listener is
         // still answered and callers need not check connectivity themselves.
         if (!NetworkUtil.isNetConnected()) {
@@ -70,9 +96,10 @@
                     } else {
                         // A refused lookup still hands the object to the listener, so the caller
                         // can read its errorCode and alert; only the toast is skipped, and only
-                        // when errorCode is -3030.
+                        // when errorCode is -3030 or one of the caller's handledErrorCodes.
                         SuccessListenerUtil.callback(onResultListener, userPackageObj);
-                        if (userPackageObj.errorCode != -3030) {
+                        if (userPackageObj.errorCode != -3030
+                                && !containsErrorCode(handledErrorCodes, userPackageObj.errorCode)) {
                             CommonUtils.showLongMessage(userPackageObj.alert);
                         }
                     }
